Downloaded background music is never cleaned up. Every game a player opens can leave another track in the music cache directory, and nothing in the cache ever deletes one, so on a phone with little storage the directory only grows.

Keep the directory to about 100 MB. When a download finishes and the total is above that, the tracks that were used longest ago should go first, where looking a track up for playback counts as use. The track that has just arrived and anything still downloading must survive. An evicted track is simply reported as not cached, so it can be fetched again.

The cache today only ever gains files. `download` builds a path from the last segment of the URL and hands it to FileDownloader, and the `completed` callback forgets the task and tells the listener where the file is. `findLocalFile` checks whether that path exists and returns it or null. Neither removes a file, so each distinct track name that is ever fetched stays on disk.

What is needed is an upper bound and a rule for what goes first. I want that rule to follow use and not mere age, because a player who returns to one favourite game should not lose its music just because it was the first one downloaded. The present lookup leaves no trace: `new File(localPath).exists()` reads the file system and records nothing, so at the moment a track played daily and one heard once months ago look the same apart from when they were written.

The cheapest place to record use is the file's own modification time. When `findLocalFile` finds the track it now sets that time to the current clock and returns the same path string as before. The alternative is an index of last-use times kept beside the files, but that is a second thing to persist and keep in step with the directory. If a device refuses `setLastModified`, the call returns false and I ignore it: the order then falls back to the time of download, which is still a reasonable order for eviction.

Trimming belongs in `completed`, since that is when the directory has just gained a whole track. I run it after `removeTask(bgm)` and before the listener is told, so by the time `onSuccess` hands out `savePath` the directory has settled. The new file is passed in explicitly as the one to keep. Without that, a single track larger than the limit would be deleted an instant before its path is given to the listener, and the player would be sent to a file that is gone.

Other downloads need protection too. `download` calls `cancelAll` when anything is tracked, so normally only one runs, but a completion for an earlier track can probably be delivered after a newer download has started. At that point the newer URL is in `tasks` and its partial file is being written. FileDownloader may keep partial data under the final name plus a suffix, and I would rather not build the exact suffix into this class. So a file counts as in use when its name starts with the name derived from any tracked URL. That can occasionally spare an unrelated file with a longer name, which is harmless, because it only delays its removal.

That check needs the URL-to-name rule in a third place, and it is already written out twice, once for lookup and once for the save path. If the copies ever drifted, the protection would quietly stop matching. I therefore give the rule one small private helper, `fileNameOf`, and use it in all three. Its result is the same substring after the last slash, so the paths do not change and tracks already on disk are still found.

The in-use files are filtered out before sorting, not skipped during deletion. A file that is being written changes its modification time, and a comparator that reads a moving value can give inconsistent answers, which Java's sort is allowed to reject with an exception. With the live files taken out first, the remaining ones should hold still. I compare through `Long.valueOf(...).compareTo` because `Long.compare` is missing on older Android releases.

Protected files still count towards the total, since they take up real space. The consequence is that the directory can stay above the limit when the protected files alone exceed it, and I say so in the comment. Partial files left by abandoned downloads are ordinary candidates once their URL is no longer tracked, so they age out as well. Resuming such a download after its partial data is gone should make the library start from zero, though that is worth checking on a device.

Take a limit of 10 bytes and three 4-byte files: `a.mp3` last used at time 1000, `b.mp3` at 2000, and `c.mp3` just completed. Under the present lines all three remain, 12 bytes in total, and the next completion adds more. Under the new ones the total is 12, `a.mp3` goes, the total becomes 8 and the loop stops with `b.mp3` and `c.mp3` in place. If `findLocalFile` had returned `a.mp3` shortly before, its time would be the newer one and `b.mp3` would go instead.

For callers the visible difference is that a track which was cached once may later be missing. `findLocalFile` already answers null for a file that does not exist, and `BackgroundMusicPlayer` uses both that lookup and `download`, so it presumably fetches the track again. Method signatures and the listener interface stay as they are, which matters because `AudioDownloadListener` implements that interface. A track that is playing when it is evicted should keep playing, as an open file survives unlinking on Android, and its recent lookup makes it one of the last to be chosen anyway.

The limit is 100 MB, a constant in the class. Music loops are usually a few megabytes, so that leaves room for a few dozen tracks, enough that regular use should rarely hit the network twice. The listing and deletion happen inside the callback, probably on the main thread, but the directory is small by construction once the limit holds. The first completion on a phone that already has a large cache does the most work.

The trimming takes the directory, the limit and the file to keep as arguments, so a test can use a temporary folder and tiny files without an Android context. It should pin down that the oldest file goes first, that deletion stops as soon as the total is equal to or below the limit, that the kept file survives even when it alone is too big, and that a file whose URL was registered through `putTask` survives, including one with a suffix after its name. A directory that does not exist should simply be left alone, since `listFiles` returns null there.

@@ -3,7 +3,8 @@
  * segment of their URL. Only one music download is tracked at a time. download pauses and forgets
  * every tracked task before it starts a new one. The completed and error callbacks remove the
  * entry again, so isDownloading reflects URLs whose download is still running. The instance is a
- * lazily created singleton that all callers share.
+ * lazily created singleton that all callers share. After each completed download the directory is
+ * trimmed to a fixed size, and the files that were used longest ago are deleted first.
  */
 package com.dalvebex.tongzhuogame.utils.cache;
 
@@ -17,6 +18,10 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,11 @@
 import timber.log.Timber;
 
 public final class BgmCache {
+
+    /**
+     * Size that the cache directory is trimmed to, counting finished and partial files.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
 
     /**
      * Maps a music URL to the FileDownloader task id returned by start(). Because it is a
@@ -65,12 +75,15 @@
 
     /**
      * The file name is everything after the last '/', so .../music/theme.mp3 maps to
-     * <cacheDir>/theme.mp3. Returns null when that file does not exist yet.
+     * <cacheDir>/theme.mp3. Returns null when that file does not exist, because it was never
+     * downloaded or has been trimmed. A file that is found is marked as just used.
      */
     public String findLocalFile(String bgmUrl) {
-        String urlName = bgmUrl.substring(bgmUrl.lastIndexOf('/') + 1);
-        String localPath = getCacheDir() + File.separator + urlName;
-        if (new File(localPath).exists()) {
+        String localPath = getCacheDir() + File.separator + fileNameOf(bgmUrl);
+        File localFile = new File(localPath);
+        if (localFile.exists()) {
+            // trimCache orders by this time. If it cannot be set, the download time is used.
+            localFile.setLastModified(System.currentTimeMillis());
             return localPath;
         }
         return null;
@@ -84,7 +97,7 @@
         if (tasks.size() > 0) {
             cancelAll();
         }
-        String urlName = bgm.substring(bgm.lastIndexOf('/') + 1);
+        String urlName = fileNameOf(bgm);
         final String savePath = getCacheDir() + File.separator + urlName;
         Timber.d("download bgm start, download_url " + bgm + ", savePath = " + savePath);
         FileDownloader.setup(AppLike.getContext());
@@ -103,6 +116,7 @@
             protected void completed(BaseDownloadTask task) {
                 Timber.d("download bgm completed");
                 removeTask(bgm);
+                trimCache(new File(getCacheDir()), MAX_CACHE_BYTES, new File(savePath));
                 if (listener != null) {
                     listener.onSuccess(bgm, savePath);
                 }
@@ -132,6 +146,61 @@
         return filesDir + File.separator + "game_bgm_production";
     }
 
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes the files that were used longest ago until the directory holds at most maxBytes.
+     * The keep file and the files of tracked downloads are never deleted but still count, so the
+     * directory can stay above the limit when they alone exceed it.
+     */
+    @VisibleForTesting
+    protected void trimCache(File dir, long maxBytes, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long totalBytes = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            totalBytes += file.length();
+            if (!file.equals(keep) && !belongsToTrackedTask(file)) {
+                candidates.add(file);
+            }
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(left.lastModified()).compareTo(right.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Matches by prefix because the downloader may add a suffix to the name of a partial file.
+     */
+    private boolean belongsToTrackedTask(File file) {
+        for (String url : tasks.keySet()) {
+            if (file.getName().startsWith(fileNameOf(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface BgmDownloadListener {
         void onSuccess(String bgm, String savePath);
 
